When the home screen is recreated, for example after a rotation or when the system brings it back, it jumps to the configured default tab (or the first one), even if the user was on another tab. It should come back on the tab the user had selected, provided that tab still exists. A fresh start should keep opening the default tab as today.

The starting tab is worked out at the end of onCreate from two inputs only: the "defaultOpenAppId" of the home config and the order of tabApps. The loop takes the first app as a candidate and replaces it when an id equals the default. Nothing there asks whether this is a fresh start or a recreation, so a user who moved to another tab loses that choice whenever the system rebuilds the activity. The class comment says the same: the default, else the first tab, is selected at the start.

Android already has the right place for this, the instance state bundle. The activity keeps the chosen id in selectedAppId, so writing that string in onSaveInstanceState and reading it back in onCreate is enough. Storing it in preferences would be wrong, because it would also override the configured default on a genuinely new launch. Saving the tab's index would be fragile too: the set of tabs comes from config and registered plugins, so an index may point at another app after an update, while an id either matches or does not.

With three candidates in order of precedence (saved, default, first), stretching the existing loop would make it hard to read. I prefer a small lookup by id that returns null when no tab matches, and then fall through the candidates one by one. The result for a fresh start is the same: a matching default wins, otherwise the first tab, and nothing is selected when there are no tabs. The bundle is probably also read by the tab apps, so the key should be specific enough not to collide with theirs.

Take tabs "personal_me" and "im_im" in that order, with "im_im" as the default. The user is on "personal_me" and the device rotates. The present loop ends on "im_im"; with the saved id consulted first, the lookup finds "personal_me" and that is selected. If the saved id is "old_app" and no such tab remains, the lookup gives null and "im_im" is chosen as now; without a default as well, "personal_me" comes up as the first tab. If no tab was ever selected, the saved string is null, no id equals it, and the same fallback applies.

The restored tab goes through select(first, false), as the default does, so it does not count as a user's choice and a tab without a view does not open its page on recreation. I still have to check that selectedAppId is left alone when tapping such a tab only opens its page. Existing callers build the home without saved state and are unaffected. A test should select a non-default tab, save the state, create a second activity from it and expect the same button to be selected, plus one case with an unknown saved id that lands on the usual default. The class comment needs to mention the restored tab too.

@@ -34,12 +34,14 @@
  * The tabs are the plugins of the home config's "tabApps" slot ("home_data") that the build holds,
  * then every other home tab app registered in the plugin framework; a tab app whose seat is a tab
  * gets a button, in the order the apps give. The config's
- * "defaultOpenAppId" (else the first tab) is selected at the start.
+ * "defaultOpenAppId" (else the first tab) is selected at the start; a recreated home comes back on
+ * the tab that was selected before, if it still has that tab.
  * A user who is not signed in is sent to the login page instead. It is the home screen V2
  * (HomeActivityV2) that the home's parts call on.
  */
 public class LaunchHomeActivity extends HomeActivityV2 implements IHomeTabApp.TabHost {
     static final String HOME_CONFIG_ID = "home_data";
+    private static final String STATE_SELECTED_APP_ID = "launch_home_selected_app_id";
 
     private final List<IHomeTabApp> tabApps = new ArrayList<>();
     private final List<View> tabButtons = new ArrayList<>();
@@ -131,19 +133,35 @@
             });
         }
 
-        String defaultAppId = homeConfig == null ? null : homeConfig.getString("defaultOpenAppId", null);
         IHomeTabApp first = null;
-        for (IHomeTabApp app : tabApps) {
-            if (first == null || app.getAppId().equals(defaultAppId)) {
-                first = app;
-                if (app.getAppId().equals(defaultAppId)) {
-                    break;
-                }
-            }
+        if (savedInstanceState != null) {
+            first = findTabAppById(savedInstanceState.getString(STATE_SELECTED_APP_ID));
+        }
+        if (first == null && homeConfig != null) {
+            first = findTabAppById(homeConfig.getString("defaultOpenAppId", null));
+        }
+        if (first == null && !tabApps.isEmpty()) {
+            first = tabApps.get(0);
         }
         if (first != null) {
             select(first, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_APP_ID, selectedAppId);
+    }
+
+    /** The tab app with this id; null if the home has no such tab. */
+    private IHomeTabApp findTabAppById(String appId) {
+        for (IHomeTabApp app : tabApps) {
+            if (app.getAppId().equals(appId)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
